The rule for choosing between the spin-list receipt and the plain receipt is written out twice, once when the screen opens and once when a stored payment's receipts are shown. State it in one place so the two paths cannot drift apart, with the same receipt view shown as today.

Both showReceipts and initializeActivity ask the same question of a transaction response: does it carry a merchant or a customer receipt? If so they build a PaymentReceiptSpinListFragment, otherwise a PaymentReceiptFragment. Each spells out the two hasReceipt calls itself, in opposite order, and only a comment in showReceipts saying "Same choice as initializeActivity" ties them together. If another receipt type ever has to count, someone could update one condition and miss the other, and the same response would then look different depending on how it was reached.

I want the condition to live in one private static method that takes the response and returns a boolean, with both places calling it. I considered going further and sharing the whole fragment choice, but the branches differ: one passes a PaymentDejavoo and pushes onto the back stack, the other passes the response and keeps the fragment in a field before setting it with a tag. A shared factory would need two variants and would bring back the duplication. Only the predicate is truly common.

For a response with only a customer receipt, the present condition in showReceipts gives false || true and the one in initializeActivity gives true straight away, so both pick the spin list; the shared check gives false || true for both. With neither receipt, both conditions are false now and stay false, so the plain receipt appears. The opening path will ask about Merchant first instead of Customer, which matters only if hasReceipt has side effects; it is probably a simple query, but that should be checked.

A null response still fails with a NullPointerException, now raised inside the shared method, so I need to reword the two comments that describe the direct call. Navigator builds its intent through getCallingIntent, which needs no change. A test should pin the fragment type for merchant only, customer only, both and neither, through each of the two paths.

@@ -91,14 +91,20 @@
     public void showReceipts(PaymentDejavoo paymentDejavoo) {
         DejavooTransactionResponse response = paymentDejavoo.getTransactionReponse();
 
-        // Same choice as initializeActivity: a response with only a customer receipt, for example,
-        // still takes the spin-list branch. getTransactionReponse must return non-null, since
-        // hasReceipt is called on it directly.
-        if (response.hasReceipt(DejavooTransactionResponse.ReceiptType.Merchant) || response.hasReceipt(DejavooTransactionResponse.ReceiptType.Customer)) {
+        // getTransactionReponse must return non-null, since the receipt check does not guard
+        // against null.
+        if (hasMerchantOrCustomerReceipt(response)) {
             addFragmentToBackStack(PaymentReceiptSpinListFragment.newInstance(paymentDejavoo));
         } else {
             addFragmentToBackStack(PaymentReceiptFragment.newInstance(paymentDejavoo));
         }
+    }
+
+    // Decides between the spin-list and the plain receipt fragment; either receipt alone is enough
+    // for the spin list.
+    private static boolean hasMerchantOrCustomerReceipt(DejavooTransactionResponse response) {
+        return response.hasReceipt(DejavooTransactionResponse.ReceiptType.Merchant) ||
+                response.hasReceipt(DejavooTransactionResponse.ReceiptType.Customer);
     }
 
     @Override
@@ -126,10 +132,9 @@
         // the fragment manager re-attaches the fragment it already held.
         if (savedInstanceState == null) {
             // Requires the extra written by getCallingIntent; without it the field is null and the
-            // hasReceipt call throws NullPointerException.
+            // receipt check throws NullPointerException.
             paymentResponse = (DejavooTransactionResponse)getIntent().getSerializableExtra(INTENT_PAYMENT_RESPONSE);
-            if (paymentResponse.hasReceipt(DejavooTransactionResponse.ReceiptType.Customer) ||
-                    paymentResponse.hasReceipt(DejavooTransactionResponse.ReceiptType.Merchant)) {
+            if (hasMerchantOrCustomerReceipt(paymentResponse)) {
                 paymentReceiptFragment = PaymentReceiptSpinListFragment.newInstance(paymentResponse);
             } else {
                 paymentReceiptFragment = PaymentReceiptFragment.newInstance(paymentResponse);
